The two nested entity classes are non-static inner classes. Every group object has to be created through an existing home object and carries a hidden link back to it. Serializing a single group therefore serializes the whole enclosing home entity with all three of its lists. The groups should be standalone, so they can be created, held in adapters and serialized independently of any home entity.

Both EducationsSecGroupEntity and EducationGroupEntity are declared as plain inner classes inside EducationsHomeEntity. Their own doc comments spell out what that means. Each instance has a hidden reference to an enclosing EducationsHomeEntity, none can be built without one, and Java serialization follows that reference. None of the group classes' fields or accessors use the outer instance. The link exists only because the `static` keyword is missing.

This matters for how the groups are used. The adapter keeps a List of EducationsHomeEntity.EducationGroupEntity, and the activity keeps its own educationGroups list of the same type. The objects outlive the response they came from, and each one keeps that whole response alive. A concrete case: writing one EducationGroupEntity with an ObjectOutputStream today also writes its hidden outer field, and through it the enclosing entity's education_groups, list and searchlist. Once the class is static, only the group's own eleven fields are written. Building a group by hand today needs something like home.new EducationGroupEntity(). Afterwards a plain new EducationsHomeEntity.EducationGroupEntity() works. The response is probably filled in by a reflection-based JSON parser, and such parsers handle static nested classes cleanly. With inner classes they either need workarounds or leave the outer reference null.

One alternative is to move the two classes into their own top-level files. That would change the qualified names EducationsHomeEntity.EducationGroupEntity and EducationsHomeEntity.EducationsSecGroupEntity, which other code already refers to. Making them static nested classes keeps every one of those names, every getter and every setter exactly as they are. The fix is therefore the keyword on both declarations, plus rewriting the two doc comments that currently describe the inner-class behaviour, since they would otherwise become false. The note about sort and level being kept as strings, with only accountnum numeric, still holds and stays.

There are some edge cases. Any code that creates a group with the qualified outer.new form would stop compiling. Nothing I know of does that, but it still has to be checked across the project. The Java serialized form of the two nested classes also changes: the hidden outer field disappears, so the default version id changes too. The class comment on EducationsHomeEntity already warns that, with no serialVersionUID, any field change stops older serialized copies from reading back, and this is such a change. Anything cached in that form would need to be discarded. JSON produced or consumed by the server is unaffected, because no field names change.

A test should construct an EducationGroupEntity with no EducationsHomeEntity at all and serialize and deserialize it, checking that name, sort and accountnum survive. A second test should populate a home entity through setEducation_groups, setList and setSearchlist and confirm that the getters return the same lists the activity reads.

@@ -39,11 +39,11 @@
     }
 
     /**
-     * This is a non-static inner class, so every instance holds a hidden reference to an enclosing
-     * EducationsHomeEntity. It can't be created without one, and serializing it serializes that
-     * outer object too.
+     * A static nested class: instances stand alone, hold no reference to any EducationsHomeEntity
+     * and can be created with a plain constructor call. Serializing one writes only its own
+     * fields, not the home entity it was read from.
      */
-    public class EducationsSecGroupEntity implements Serializable {
+    public static class EducationsSecGroupEntity implements Serializable {
         private int education_id;
         private String name;
         private List<PlatformDetailEntity> list;
@@ -74,10 +74,11 @@
     }
 
     /**
-     * Also non-static, with the same enclosing-instance rules as EducationsSecGroupEntity. Most
-     * values, sort and level included, are kept as strings; only accountnum is numeric.
+     * Also a static nested class, so like EducationsSecGroupEntity it needs no enclosing
+     * EducationsHomeEntity and can be kept in lists or adapters on its own. Most values, sort and
+     * level included, are kept as strings; only accountnum is numeric.
      */
-    public class EducationGroupEntity implements Serializable{
+    public static class EducationGroupEntity implements Serializable{
         private String id;
         private String isrecommmend;
         private String name;
